The page 7 guide screen is drawn slightly out of line. The two title words sit one pixel apart vertically. The wrapped second line of the vaulter description starts one pixel left of its first line. The next button sits one pixel above the back button. Titles should share a baseline, wrapped text should share a left edge, and the two buttons should sit on one row.

The screen lays out its text in m_280003_ with hard-coded coordinates relative to the panel. The title is split over two labels: label_0 at 8, 8 and label_exterminators at 53, 7. Those two pieces belong to one line of text but have different y values. The vaulter description is wrapped over two labels: label_infantry_units_that_leap_at_targ at 8, 37 and its continuation label_at_targets at 7, 49. The continuation begins one pixel to the left of the line it continues. The other body line, label_a_small_group_of_slashers, also starts at x 8, so 7 is the odd one out. label_vaulters at x 5 is a heading and sits clearly further out than the body text. That reads as a deliberate outdent, so I leave it alone.

The same kind of slip appears in m_7856_. The back button is placed at f_97735_ + 7, f_97736_ + 133. The next button is placed at f_97735_ + 115, f_97736_ + 132. Both are 46 by 20, so they are meant to form one row, but their top and bottom edges differ by a pixel. The existing comment even spells this out. With an origin of 100, 40, the back button lands at 107, 173 and the next button at 215, 172.

For the labels I only correct the two stray numbers. label_exterminators moves to y 8 to share the baseline of label_0, and label_at_targets moves to x 8 to share the left edge of the other body lines. Pulling label_0 up to 7 instead would also align the title, but 8, 8 matches the top-left margin used by the x 8 body text, so 8 is the value to keep.

For the buttons I compute the row's y once in a local, buttonRowY, set to f_97736_ + 133, and use it for both buttons. That keeps the back button exactly where it is now and moves only the next button down by one. Because the value is shared, a future nudge of the row cannot separate the two buttons again. I keep 133 rather than 132 so the back button stays put. With the 20-pixel height it ends at 153, well inside the 166-pixel panel.

Nothing else moves. The button ids 0 and 1, the messages sent to the server, the local handleButtonAction calls and the guistate keys all stay as they are. The comment about the next button's position has to be rewritten, since it describes the misalignment. The comment on the label block still holds, because labels stay absolute and buttons still add the origin. After the change, an origin of 100, 40 puts the back button at 107, 173 and the next button at 215, 173. The title pieces sit at 8, 8 and 53, 8, and the wrapped description lines both start at x 8. A visual check should confirm that the two buttons' top edges coincide and that the wrapped text lines up at the same left edge.

@@ -88,30 +88,32 @@
 		// Label positions are absolute numbers, while the buttons below add the f_97735_, f_97736_
 		// origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_0"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_exterminators"), 53, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_exterminators"), 53, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_vaulters"), 5, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_infantry_units_that_leap_at_targ"), 8, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_at_targets"), 7, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_at_targets"), 8, 49, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.exterminators.exterminators_page_7.label_a_small_group_of_slashers"), 8, 62, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Both buttons share one row so they stay aligned with each other.
+		int buttonRowY = this.f_97736_ + 133;
 		// Id 0. The local call uses the same id and coordinates as the message, so both receive
 		// identical input.
 		button_back = Button.m_253074_(Component.m_237115_("gui.exterminators.exterminators_page_7.button_back"), e -> {
 			ExterminatorsMod.PACKET_HANDLER.sendToServer(new ExterminatorsPage7ButtonMessage(0, x, y, z));
 			ExterminatorsPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, buttonRowY, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1, at offset 115, 132. For an origin of 100, 40 that is 215, 172, one pixel above the
-		// back button's row.
+		// Id 1, at offset 115 on the same row. For an origin of 100, 40 that is 215, 173, level
+		// with the back button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.exterminators.exterminators_page_7.button_next"), e -> {
 			ExterminatorsMod.PACKET_HANDLER.sendToServer(new ExterminatorsPage7ButtonMessage(1, x, y, z));
 			ExterminatorsPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 132, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 115, buttonRowY, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
